When MWI is set up on a CUE module, the notification type is always sub-notify, and the only other type we can write is outcall, which is tied to deletion. CUE can also send unsolicited notifications, and a CME that expects those gets no updates from a module we configured for subscriptions. Callers should be able to choose which of the three types goes to CUE. Sub-notify and unsolicited need the gateway address sent with them; outcall should leave the gateway alone. Existing create and delete calls must keep producing exactly the commands they produce today.

createCUEMWIConfig decides two things from one boolean. With isDelete false it writes the gateway address and then mwi sip sub-notify; with isDelete true it writes only mwi sip outcall. The notification type is therefore never something a caller states. It is a side effect of saying whether this is a create or a delete, and the boolean has no room for a third answer.

The third answer is a real one. As I know the CUE command line, mwi sip takes outcall, sub-notify or unsolicited. With sub-notify the CME subscribes and the module answers with notifications; with unsolicited the module sends them without a subscription. If the CME side is set for unsolicited notifications, a module left on sub-notify waits for a subscription that probably never arrives, and the message lamps do not change. Nothing in this method can produce the matching setting.

The simplest idea would be to read the wanted type from the MWIServer inside the existing method. I decide against that because it would change what current callers get. One of them passes false right after building the CME configuration and relies on sub-notify, and a model that happens to hold another value would silently switch that module. The values in the model probably also describe what was read from the device rather than what somebody wants written, so treating them as a request is risky.

A second boolean beside isDelete is the other obvious route, and it is worse. Delete combined with unsolicited has no meaning, yet the signature would accept it. A plain string would let a typing mistake travel all the way to the device and fail there, and it would need a check with its own localized message. A small enum, CUENotificationType, avoids both: it has three values, each holding its keyword, and the compiler rejects anything else. Since it builds the mwi sip command from the keyword, the command text sits in a single place.

So I add a createCUEMWIConfig that takes the MWIServer and a CUENotificationType, and the boolean version becomes a mapping onto it: true gives OUTCALL, false gives SUB_NOTIFY. The signature with the boolean stays as it is, so both existing calls, the one passing true for a removal and the one passing false for a setup, still compile and resolve to the same method. Keeping one body also means that the two entry points cannot drift apart.

The gateway address needs a rule of its own, because it can no longer hang on isDelete. Notifications over SIP need to know where to go, so both SUB_NOTIFY and UNSOLICITED should write it. Today the outcall branch leaves the gateway untouched, and I keep that by writing the address for every type except OUTCALL. This reproduces both present branches exactly, in the same order, with the gateway line ahead of the mwi sip line.

Take a model whose default gateway is 10.1.1.1. At present, false yields ccn subsystem sip, gateway address 10.1.1.1, mwi sip sub-notify, exit; true yields ccn subsystem sip, mwi sip outcall, exit. Afterwards both calls give the same lists, four lines and three lines. The new choice, UNSOLICITED, gives ccn subsystem sip, gateway address 10.1.1.1, mwi sip unsolicited, exit, which no argument can produce now.

A few edges deserve a thought. Passing OUTCALL to the new method is the same as asking for a delete on the CUE side, and I say so in its comment so that nobody expects a gateway to be set. A null type fails with a NullPointerException when the command is asked for, before any configlet is built; I see no sensible fallback type to guess, so I leave it that way. A missing default gateway is treated no differently from today: whatever getDefaultGateway returns is appended to the command.

This covers only the CUE half of the link. Whoever asks for UNSOLICITED has to make sure the CME is set to accept such notifications, and whether the CME commands generated elsewhere can express that still has to be checked. It also has to be checked that the oldest CUE release in support knows the unsolicited keyword; since the type is only sent when a caller asks for it, modules configured through the existing calls carry no new risk.

Tests should pin down the command lists rather than the enum. The two boolean calls should be compared line by line with the lists above, since preserving them is the main promise. Then each of the three types should be passed explicitly, checking that SUB_NOTIFY equals the create result, OUTCALL equals the delete result with no gateway line, and UNSOLICITED has the gateway line followed by its own mwi sip line. The comments that describe create and delete as two branches also have to be reworded, because the choice now depends on the type.

@@ -4,8 +4,9 @@
  * changes are described as a ConfigValues tree, with an mwi-server command nested inside sip-ua
  * mode. The device's CliBuilder renders that tree into CLI lines, which are wrapped in a
  * CLIDeviceConfiglet. CUE changes are plain command strings entered inside a ccn subsystem sip
- * block that ends with exit, and CUEUtil turns them into an InteractiveDeviceConfiglet. The class
- * keeps no state, and every method except getSupportedDatamodel is static.
+ * block that ends with exit, and CUEUtil turns them into an InteractiveDeviceConfiglet. The MWI
+ * notification type written to CUE is one of the CUENotificationType values. The class keeps no
+ * state, and every method except getSupportedDatamodel is static.
  */
 package com.cisco.cp.engine.voice.dao;
 
@@ -45,6 +46,26 @@
     private static final String[] EMPTY_STR_ARRAY = new String[0];
     public static final CPLogger logger = new CPLogger("com.cisco.cp.engine.voice.dao.MWIConfigurationDAO");
     
+    /**
+     * Ways in which CUE can report MWI changes to its host CME, each with the keyword that the
+     * mwi sip command takes for it.
+     */
+    public enum CUENotificationType {
+        OUTCALL("outcall"),
+        SUB_NOTIFY("sub-notify"),
+        UNSOLICITED("unsolicited");
+
+        private final String keyword;
+
+        private CUENotificationType(String keyword) {
+            this.keyword = keyword;
+        }
+
+        private String getCommand() {
+            return "mwi sip " + keyword;
+        }
+    }
+
       /**
      * This method generates the CLI for deleting the  MWI Configuration on CME device.
      * @param device CME device
@@ -136,28 +157,37 @@
      * These cmds are used to configure MWI CUE with the 
      * host CME.
      * If it is a delete the notification-type is set to
-     * outcall.
+     * outcall, if it is a create it is set to sub-notify.
+     * To choose the type, pass a CUENotificationType instead of the flag.
      * @param mwiServer with MWI configuration parameters
      * @param isDelete if it is delete-true, create-false
      * @return DeviceConfiglet containing the Interactive Commands
      * @throws DataAccessException
      */
     public static InteractiveDeviceConfiglet createCUEMWIConfig(MWIServer mwiServer,boolean isDelete) throws DataAccessException {
+        return createCUEMWIConfig(mwiServer, isDelete ? CUENotificationType.OUTCALL : CUENotificationType.SUB_NOTIFY);
+    }
+
+    /**
+     * This method generates the CUECLI that sets the given MWI notification type on CUE.
+     * The host CME must be configured to accept the same type. OUTCALL gives the same
+     * commands as a delete.
+     * @param mwiServer with MWI configuration parameters
+     * @param notificationType notification type to be set on CUE
+     * @return DeviceConfiglet containing the Interactive Commands
+     * @throws DataAccessException
+     */
+    public static InteractiveDeviceConfiglet createCUEMWIConfig(MWIServer mwiServer, CUENotificationType notificationType) throws DataAccessException {
     	List<String> commands = new ArrayList<String>();
         commands.add("ccn subsystem sip");
-        // Create sets the gateway address before switching to sub-notify, giving four lines: ccn
-        // subsystem sip, gateway address followed by getDefaultGateway(), mwi sip sub-notify,
-        // exit. Delete gives three lines and only switches the notification type to outcall,
-        // leaving the gateway untouched.
-        if(!isDelete){
+        // SUB_NOTIFY and UNSOLICITED set the gateway address before the notification type, giving
+        // four lines with the closing exit. OUTCALL gives three lines and only switches the
+        // notification type, leaving the gateway untouched.
+        if(notificationType != CUENotificationType.OUTCALL){
         	commands.add("gateway address "+mwiServer.getDefaultGateway());
-        	commands.add("mwi sip sub-notify");
-        }
-        else{
-        	commands.add("mwi sip outcall");        	
-        }
-        // exit closes the ccn subsystem sip block that was opened by the first command, in both
-        // branches.
+        }
+        commands.add(notificationType.getCommand());
+        // exit closes the ccn subsystem sip block that was opened by the first command.
         commands.add("exit");
         
         // CUEUtil joins the lines into one interactive command, and that command is attached to a
